All login and sign-up screens share a single scroll position. If a user scrolls down on one step and moves to the next, the new screen can open part-way down with its heading out of view. Going back doesn't reliably return them to where they were either.

Each screen should open at its top when reached by moving forward, and show its earlier scroll position again when the user returns to it. Routes, arguments, transitions and the 16 dp spacing at the top should stay as they are. What all sixteen routes have in common should be maintained in one place.

The modifier given to NavHost combines fillMaxSize, verticalScroll(rememberScrollState()) and a top padding of 16 dp. The rememberScrollState call sits in the wrapper's content, outside every destination, so exactly one ScrollState exists for the whole graph. Navigation swaps the screen inside the scrolling container, but the container and its offset stay. That is the cause of the problem: the offset belongs to the host, while the user thinks of it as belonging to the screen.

A concrete case shows the effect. Suppose the user scrolls "AddressInput" to 600 px and continues to "UsernameInput", whose content allows a maximum offset of 900 px. Today the ScrollState still holds 600 once the transition settles, so the username step opens 600 px down. With one ScrollState per destination, the new screen starts with its own state at 0, and its top is visible.

The opposite direction is wrong as well. Suppose the second screen fits the viewport, so its maximum offset is 0. ScrollState reduces its value to the new maximum, which turns the 600 into 0. When the user goes back to "AddressInput", the shared state still holds 0, and the earlier position is lost. With a state per destination, the address screen keeps its 600 while the username screen has its own 0, and going back shows 600 again.

The simplest alternative is to keep the single ScrollState and scroll it to 0 whenever the current destination changes. That fixes forward navigation but also resets the position on back navigation, so half of the wanted behaviour is missing. It would also move the outgoing screen while its exit transition is still running, because both screens live in the same scroll container at that moment. I therefore move the scroll container into the destinations.

Moving it inside gives the back behaviour without extra bookkeeping. rememberScrollState is built on rememberSaveable, and NavHost gives each back-stack entry its own saveable state. An entry that stays on the back stack keeps its offset and restores it when it becomes current again. Navigating forward to the same route creates a new entry, which starts at 0. I don't need a map from route to offset, and nothing has to be cleared by hand when an entry is popped.

The next question is where to put the container. Every route calls composable with the same four arguments: enterTransition, exitTransition, popEnterTransition and popExitTransition. Wrapping each of the sixteen bodies by hand would add another repeated block to each of them, and one forgotten wrapper would leave a screen that cannot scroll at all. I prefer a private NavGraphBuilder extension, scrollableDestination, that registers the route, supplies the transitions and wraps the content. A route declaration then states only its name, its arguments if it has any, and its screen.

NavHost also accepts transitions itself, which would be another way to remove the repetition. I don't take that route, because its parameters require functions that return a non-null transition, while composable accepts nullable results. The declared types of the shared transition values would have to be checked first. Passing them to composable inside the extension uses them exactly as they are used now, and the extension is needed for the scroll container anyway.

The content parameter has to keep the shape that composable expects: a composable function with AnimatedContentScope as its receiver and a NavBackStackEntry as its argument. Many routes build an object and invoke it with (this, it), while others pass only the entry. If the container's BoxScope became the receiver instead, the first group would get the wrong object. I therefore call the content explicitly on this@composable, so that "NameInput" and its siblings still receive the destination's scope.

Layout constraints need some care. At present NavHost sits inside fillMaxSize followed by verticalScroll, so a screen is measured with an unbounded maximum height and a minimum height derived from the viewport. A plain Box would drop that minimum for its child, and a screen that relies on it to fill the page could shrink. Setting propagateMinConstraints to true on the Box passes the minimum through, so the screens are measured as they are now. Box also aligns its content to the top start by default, which is the placement I want.

The order of the modifiers matters for the top spacing. Today the padding comes after verticalScroll, so the 16 dp belong to the scrolled content and move away with it. Applying the padding to NavHost instead would leave a permanent strip above every screen and shrink the viewport by 16 dp. I keep the order fillMaxSize, verticalScroll, padding inside the destination. NavHost itself keeps only fillMaxSize, because two nested vertical scroll containers would make Compose throw when the inner one is measured with an infinite maximum height.

Transitions now run between two independent scroll containers rather than inside one. The outgoing screen stays at its own offset while it leaves, and the incoming one enters at its top or at its restored position. Any transition that derives a distance from the container's height would now see the viewport height rather than the content height. The shared transition values are defined elsewhere, so whether any of them depends on height still has to be checked.

The two routes with path arguments need the extension to accept a list. "EnterPassword/{email}" and "RegistrationDoneWithRegistrationMode/{registrationMode}" keep their navArgument declarations with StringType and nullable = false, and the list is forwarded to composable. For the other fourteen routes the parameter defaults to emptyList(), which is also composable's own default. Navigating to "EnterPassword/abc" therefore still gives the entry an email of "abc", and the bare "EnterPassword" still doesn't match.

LoginSignUpRootView.kt constructs SignUpProgressContent directly, so I leave the constructor alone and make the extension private. Some comments do have to change. The file header calls NavHost scrollable, and the comment in invoke says that the modifier scrolls the host and places it 16 dp below the top. Neither would be true any more. The comment on "Login" about the shared transitions stays true, but it should say where they are now set.

A Compose UI test should use a small viewport and two screens taller than it. It should scroll the first screen, navigate forward and assert that the second screen's top content is displayed, then pop and assert that the first screen is back at its earlier offset. A second case should use a short screen as the second one, because that is where the shared state loses the offset today. It is also worth checking that a route with an argument still receives it, and that a short screen still fills the viewport height. One limit remains: if a screen's content is shorter when the user returns, the restored offset is reduced to the new maximum, which is reasonable.

@@ -2,7 +2,8 @@
  * Hosts the login and sign-up screens as one navigation graph inside a progress-bar wrapper. An
  * instance is itself a composable column-content function. When invoked, it reads the animated
  * progress and passes it to SignUpProgressWrapperLayout. Inside that wrapper it places a
- * full-size, scrollable NavHost whose start destination is "Login". Each of the sixteen routes
+ * full-size NavHost whose start destination is "Login". The host itself does not scroll; every
+ * destination has its own scroll container and its own scroll position. Each of the sixteen routes
  * maps a route string to a screen composable that receives shared state holders such as
  * userRegistration, registrationEventId and nextNavigationView, so every screen reads and writes
  * the same registration data.
@@ -15,6 +16,8 @@
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -72,17 +77,15 @@
         // Reading value here subscribes this composition to the animated state. Each step of the
         // animation therefore recomposes invoke and hands the current fraction to the wrapper.
         val progress = animatedRegistrationProgress.value
-        // Inside the wrapper, the modifier makes the host fill the space, scroll vertically with a
-        // remembered scroll position, and sit 16 dp below the top. nextViewRoute becomes a
-        // remember key through its enum ordinal, with -1 standing for null. Because ordinals start
-        // at 0, a null route and the first enum constant give different keys and so different
-        // graphs.
+        // Inside the wrapper, the modifier only makes the host fill the space. Scrolling and the
+        // top spacing belong to the single destinations, see scrollableDestination. A scroll
+        // modifier here would be shared by all screens and would also nest two vertical scroll
+        // containers, which Compose rejects. nextViewRoute becomes a remember key through its enum
+        // ordinal, with -1 standing for null. Because ordinals start at 0, a null route and the
+        // first enum constant give different keys and so different graphs.
         SignUpProgressWrapperLayout(progress = progress, content = {
 
-            val modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(top = 16.dp)
+            val modifier = Modifier.fillMaxSize()
 
             // The navigation graph is rebuilt only when one of these keys changes
             val builder: NavGraphBuilder.() -> Unit = remember(registrationEventId,
@@ -104,12 +107,8 @@
                     // NavHost shows this route first because it is the start destination. It is
                     // the only route that passes the back-stack entry by the named argument
                     // navBackStackEntry. All sixteen routes use the same four enter, exit,
-                    // pop-enter and pop-exit transitions.
-                    composable("Login",
-                        enterTransition = enterTransition,
-                        exitTransition = exitTransition,
-                        popEnterTransition = popEnterTransition,
-                        popExitTransition = popExitTransition) {
+                    // pop-enter and pop-exit transitions, which scrollableDestination sets.
+                    scrollableDestination("Login") {
                         LoginRouteContent(
                             registrationEventIdState = registrationEventId,
                             deepLink = deepLink,
@@ -130,13 +129,9 @@
                     // "EnterPassword/abc" opens this screen with email "abc" in the entry's
                     // arguments. A bare "EnterPassword" does not match, and a value containing "/"
                     // must be encoded to fit the single segment.
-                    composable("EnterPassword/{email}", arguments = listOf(
+                    scrollableDestination("EnterPassword/{email}", arguments = listOf(
                         navArgument("email") { type = NavType.StringType; nullable = false }
-                    ),
-                        enterTransition = enterTransition,
-                        exitTransition = exitTransition,
-                        popEnterTransition = popEnterTransition,
-                        popExitTransition = popExitTransition) {
+                    )) {
                         // The constructed object is invoked with the destination's content scope
                         // (this) and its back-stack entry (it). The other routes written as
                         // Name(...)(this, it) follow the same two-step pattern.
@@ -149,11 +144,7 @@
                     }
                     // Takes no path arguments, so navigating to the plain string
                     // "ConfirmRegistration" is enough.
-                    composable("ConfirmRegistration",
-                        enterTransition = enterTransition,
-                        exitTransition = exitTransition,
-                        popEnterTransition = popEnterTransition,
-                        popExitTransition = popExitTransition) {
+                    scrollableDestination("ConfirmRegistration") {
                         // Gets no activity, context or registrationEventId. It works only from
                         // nextViewRoute, the registration data and the nextNavigationView holder.
                         ConfirmStartRegistrationRoute(nextViewRoute, userRegistration, nextNavigationView)(this, it)
@@ -161,11 +152,7 @@
 
                     // A plain route with no arguments; it is the first of several input steps
                     // built with the same four shared parameters.
-                    composable("NameInput",
-                        enterTransition = enterTransition,
-                        exitTransition = exitTransition,
-                        popEnterTransition = popEnterTransition,
-                        popExitTransition = popExitTransition) {
+                    scrollableDestination("NameInput") {
                         // Arguments are positional. Reordering NameInputRoute's parameters would
                         // silently swap these holders wherever their types match.
                         NameInputRoute(
@@ -177,11 +164,7 @@
                     }
 
                     // A plain route with no arguments.
-                    composable("EmailInput",
-                        enterTransition = enterTransition,
-                        exitTransition = exitTransition,
-                        popEnterTransition = popEnterTransition,
-                        popExitTransition = popExitTransition) {
+                    scrollableDestination("EmailInput") {
                         // Unlike the Name(...)(this, it) routes, this screen is called directly
                         // and gets the back-stack entry as its first argument.
                         EnterEmailView(
@@ -194,11 +177,7 @@
                     }
 
                     // A plain route with no arguments.
-                    composable("CountrySelection",
-                        enterTransition = enterTransition,
-                        exitTransition = exitTransition,
-                        popEnterTransition = popEnterTransition,
-                        popExitTransition = popExitTransition) {
+                    scrollableDestination("CountrySelection") {
                         // The only route given showCountrySelection, so this flag is read and
                         // written from this screen alone within the graph.
                         EnterCountryView(
@@ -212,11 +191,7 @@
                     }
 
                     // A plain route with no arguments.
-                    composable("LanguageSelection",
-                        enterTransition = enterTransition,
-                        exitTransition = exitTransition,
-                        popEnterTransition = popEnterTransition,
-                        popExitTransition = popExitTransition) {
+                    scrollableDestination("LanguageSelection") {
                         // The only route given showLanguageSelection, mirroring the country
                         // route's use of its own flag.
                         LoginSignUpLanguageSelectionContent(
@@ -230,11 +205,7 @@
                     }
 
                     // A plain route with no arguments.
-                    composable("GenderSelection",
-                        enterTransition = enterTransition,
-                        exitTransition = exitTransition,
-                        popEnterTransition = popEnterTransition,
-                        popExitTransition = popExitTransition) {
+                    scrollableDestination("GenderSelection") {
                         // Receives the same data as the email screen, with the entry first.
                         LoginSignUpGenderContent(
                             it,
@@ -246,11 +217,7 @@
                     }
 
                     // A plain route with no arguments.
-                    composable("BirthdaySelection",
-                        enterTransition = enterTransition,
-                        exitTransition = exitTransition,
-                        popEnterTransition = popEnterTransition,
-                        popExitTransition = popExitTransition) {
+                    scrollableDestination("BirthdaySelection") {
                         // Here the back-stack entry is the third positional argument and
                         // nextNavigationView the second. This order differs from the neighbouring
                         // direct calls, so check it when changing BirthdayRouteContent's
@@ -265,11 +232,7 @@
                     }
 
                     // A plain route with no arguments.
-                    composable("AddressInput",
-                        enterTransition = enterTransition,
-                        exitTransition = exitTransition,
-                        popEnterTransition = popEnterTransition,
-                        popExitTransition = popExitTransition) {
+                    scrollableDestination("AddressInput") {
                         // Gets the four registration-step parameters shared by the name, username
                         // and password routes.
                         RegistrationEnterAddressContent(
@@ -281,11 +244,7 @@
                     }
 
                     // A plain route with no arguments.
-                    composable("UsernameInput",
-                        enterTransition = enterTransition,
-                        exitTransition = exitTransition,
-                        popEnterTransition = popEnterTransition,
-                        popExitTransition = popExitTransition) {
+                    scrollableDestination("UsernameInput") {
                         // Gets the same parameters, in the same order, as the address route.
                         RegistrationEnterUsernameContent(
                             userRegistration,
@@ -297,11 +256,7 @@
 
                     // This password-creation route differs from "EnterPassword/{email}", which
                     // handles login.
-                    composable("PasswordInput",
-                        enterTransition = enterTransition,
-                        exitTransition = exitTransition,
-                        popEnterTransition = popEnterTransition,
-                        popExitTransition = popExitTransition) {
+                    scrollableDestination("PasswordInput") {
                         // Gets the same parameters, in the same order, as the address and username
                         // routes.
                         RegistrationEnterPasswordContent(
@@ -313,11 +268,7 @@
                     }
 
                     // A plain route with no arguments.
-                    composable("AgreementsConfirmation",
-                        enterTransition = enterTransition,
-                        exitTransition = exitTransition,
-                        popEnterTransition = popEnterTransition,
-                        popExitTransition = popExitTransition) {
+                    scrollableDestination("AgreementsConfirmation") {
                         // One of only three screens that receive navController, so it can navigate
                         // the host directly. It also gets activity and context.
                         AgreementsConfirmationComposable(
@@ -332,11 +283,7 @@
                     }
 
                     // A plain route with no arguments.
-                    composable("RegistrationFinished",
-                        enterTransition = enterTransition,
-                        exitTransition = exitTransition,
-                        popEnterTransition = popEnterTransition,
-                        popExitTransition = popExitTransition) {
+                    scrollableDestination("RegistrationFinished") {
                         // Gets only the registration data, the event id holder and navController.
                         RegistrationFinishedComposable(
                             userRegistration,
@@ -346,11 +293,7 @@
                     }
 
                     // A plain route with no arguments.
-                    composable("RegistrationFinishedWithSocialLoginProvider",
-                        enterTransition = enterTransition,
-                        exitTransition = exitTransition,
-                        popEnterTransition = popEnterTransition,
-                        popExitTransition = popExitTransition) {
+                    scrollableDestination("RegistrationFinishedWithSocialLoginProvider") {
                         // Differs from RegistrationFinished only by onLogIn. That is the same
                         // callback passed to the Login, EnterPassword and registration-mode
                         // routes, so all four report a login through one handler.
@@ -365,13 +308,9 @@
                     // Needs a non-null registrationMode segment. For example,
                     // "RegistrationDoneWithRegistrationMode/xyz" gives registrationMode "xyz" in
                     // the entry's arguments, while the bare prefix does not match.
-                    composable("RegistrationDoneWithRegistrationMode/{registrationMode}", arguments = listOf(
+                    scrollableDestination("RegistrationDoneWithRegistrationMode/{registrationMode}", arguments = listOf(
                         navArgument("registrationMode") { type = NavType.StringType; nullable = false }
-                    ),
-                        enterTransition = enterTransition,
-                        exitTransition = exitTransition,
-                        popEnterTransition = popEnterTransition,
-                        popExitTransition = popExitTransition) {
+                    )) {
                         // Apart from Login, this is the only route given appleLoginResultLauncher,
                         // coroutineScope and registrationFlow. A change to how those are built
                         // therefore affects exactly these two screens.
@@ -396,5 +335,41 @@
         })
     }
 
+    /**
+     * Registers one screen of the graph with the shared transitions and its own scroll container.
+     *
+     * The scroll position is remembered inside the destination, so it belongs to the back-stack
+     * entry. A screen reached by navigating forward starts at its top, and a screen that becomes
+     * current again after a pop shows the position at which the user left it.
+     *
+     * [content] gets the same receiver and back-stack entry that composable would give it.
+     */
+    private fun NavGraphBuilder.scrollableDestination(
+        route: String,
+        arguments: List<NamedNavArgument> = emptyList(),
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ) {
+        composable(route,
+            arguments = arguments,
+            enterTransition = enterTransition,
+            exitTransition = exitTransition,
+            popEnterTransition = popEnterTransition,
+            popExitTransition = popExitTransition) { entry ->
+            // The padding follows verticalScroll, so the 16 dp scroll away with the content.
+            // propagateMinConstraints hands the viewport height on as the minimum height, which
+            // lets a short screen still fill the page.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = 16.dp),
+                propagateMinConstraints = true
+            ) {
+                // The explicit receiver is the destination's scope, not the scope of the Box
+                this@composable.content(entry)
+            }
+        }
+    }
+
 
 }
